Every call on the background logger returns as soon as the work is queued. A caller has no way to know when queued events and a flush have actually reached the underlying logger. This matters before the process may be killed, for example when the app goes to the background. It also matters for tests that need to inspect what was logged. I want a way to request a flush and block until it, and everything queued before it, has run on the worker thread. The wait must have a caller-chosen time limit, so a stuck worker cannot hang the caller.

Today the class is a Handler bound to a HandlerThread's looper, and it implements UMALogger by forwarding work to that looper. onStart, onStop and flush send empty messages. recordEvent copies the segmentation map on the caller's thread and posts a NoThrowRunnable. The constructor posts the factory call first, so mImpl exists before anything else runs. All of this is fire-and-forget. flush() is just sendEmptyMessage(MSG_FLUSH), so when it returns the flush may not have started, and neither may any recordEvent posted before it.

That is the right default, since logging must never stall the UI thread. It leaves a real gap, though. A caller who knows the process is about to go away, or a test that wants to assert on the inner logger, has nothing to wait on. The worker runs at THREAD_PRIORITY_BACKGROUND, so the lag between queueing and running can be noticeable under load.

The queue is strictly ordered, and that gives a cheap way to wait. If I enqueue one more message and wait until the worker has handled it, then everything enqueued earlier on this handler has been handled too. That covers the factory runnable, earlier runnables from recordEvent, and start and stop messages. Posted runnables and messages share one MessageQueue, so their relative order holds. The natural message to wait on is the flush itself. A caller who wants certainty almost always wants the pending events pushed through as well.

I will add a package-private method, flushAndWait(long timeoutMillis), that returns a boolean. It creates a CountDownLatch, sends obtainMessage(MSG_FLUSH, done) so the latch rides in msg.obj, and then awaits the latch with the given timeout in milliseconds. The existing MSG_FLUSH case in handleMessage stays the single place where mImpl.flush() is called. I only wrap that call in try/finally and count the latch down in the finally. Plain flush() still sends an empty message whose obj is null, so the instanceof check in the new static helper releaseWaiter skips it. Its behaviour is unchanged.

I also considered posting a separate "marker" runnable after a normal flush() and waiting on that. It would work, but it splits one logical request into two queue entries and puts the release logic outside handleMessage. Carrying the latch on the flush message keeps the flush and the release together. It also lets the existing catch block keep doing the debug-rethrow or logging. I also do not want the latch counted down only when the flush succeeds. A logger that throws would then make every waiter sit out its full timeout for nothing. So a flush that threw still counts as run, and the release happens in finally before the catch rethrows in a debug build or logs in a release build.

There are several failure paths. If the looper no longer accepts messages, sendMessage returns false. In that case I return false at once instead of waiting on a latch nobody will release. If the waiting thread is interrupted, I restore the interrupt flag and return false. I do not want to swallow the interrupt or turn it into an unchecked exception. A timeout gives false as well. A negative or zero timeout simply means "check and return", which is what CountDownLatch.await already does. Callers should read true as "the flush and all earlier work ran" and false as "not confirmed".

The trickiest case is a call on the worker thread itself. That could happen if the inner logger, or code it calls, reaches back into this object. Waiting there would deadlock, because the thread that must process the flush is the one blocked in await. It would hold up until the timeout and then return false with the flush still undone. So when Looper.myLooper() equals getLooper(), I call handleMessage directly with a fresh MSG_FLUSH message and return true. That gives the same error handling, but it cannot drain work queued behind the current message. The javadoc says plainly that it flushes at once in that case. In a debug build an exception from the inner flush propagates out of handleMessage, which matches how the class treats failures everywhere else.

One limitation I accept: if a debug-build rethrow has already killed the worker loop, later messages are accepted but never processed. flushAndWait then returns false after the timeout. The timeout is exactly the guard for that.

The javadoc also warns against calling flushAndWait on the main thread with a long timeout, since it blocks by design. The method is package-private because the class itself is package-private. UMA in the same package is the natural caller, and its existing construction through new UMALoggerThread(new UMALoggerThread.LoggerFactory() {...}) is untouched. Nothing in the UMALogger interface changes, so other implementations are unaffected.

Other lines need to follow. The header comment says start, stop and flush travel as empty messages; that stops being true for the waiting flush, so I reword it and mention the blocking flush. The comment at the top of handleMessage should note that flushAndWait may call it directly on the worker thread. I need imports for java.util.concurrent.CountDownLatch and TimeUnit. Looper is already imported.

Consider recordEvent("launch", null, 1, 0.0) followed by flush() from the main thread. Today both return at once. Whether the inner logger has seen the event or flushed at that moment depends on scheduling. With the new method, the same recordEvent followed by flushAndWait(500) returns true only after the runnable that forwards ("launch", null, 1, 0.0) has run and mImpl.flush() has been called. If the worker is busy for longer than 500 ms, it returns false and the flush still happens later in order.

A test should pin down several cases. After recordEvent and flushAndWait, a fake inner logger has received the event before its flush, and the call returns true. A fake whose flush throws still releases the waiter promptly in a release configuration. A fake whose flush blocks past the timeout makes the call return false at about the timeout. A flushAndWait issued from inside the fake's recordEvent, on the worker thread, returns true immediately without deadlocking. An interrupted caller gets false with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs a UMALogger on its own background thread: calls from any thread are queued on a
- * HandlerThread's looper and executed there in order. Start, stop and flush travel as empty
+ * HandlerThread's looper and executed there in order. Start, stop and flush travel as
  * messages to handleMessage; logger creation and recordEvent are queued as runnables.
+ * flushAndWait lets a caller block until the queue has drained up to and including a flush.
  */
 package com.torletro.uma;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class UMALoggerThread extends Handler implements UMALogger {
     interface LoggerFactory {
@@ -72,10 +75,38 @@
         sendEmptyMessage(MSG_FLUSH);
     }
 
+    /**
+     * Queues a flush like {@link #flush()} and blocks the calling thread until the worker thread
+     * has run it, or until timeoutMillis milliseconds have passed. Because the queue is processed
+     * in order, every call made on this logger before this one has also run once it returns true.
+     * Returns false if the wait timed out, the calling thread was interrupted (its interrupt
+     * status is restored), or the worker looper no longer accepts messages. A flush that throws
+     * still counts as run. Called on the worker thread itself, it flushes at once instead of
+     * waiting on its own queue, which could never drain. Avoid calling it on the main thread with
+     * a long timeout.
+     */
+    boolean flushAndWait(long timeoutMillis) {
+        if (Looper.myLooper() == getLooper()) {
+            handleMessage(obtainMessage(MSG_FLUSH));
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        if (!sendMessage(obtainMessage(MSG_FLUSH, done))) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Posted runnables bypass this method; they rely on NoThrowRunnable for the same
-        // debug-rethrow or log handling.
+        // debug-rethrow or log handling. flushAndWait also calls it directly when it is already
+        // running on the worker thread.
         try {
             switch (msg.what) {
             case MSG_START:
@@ -85,7 +116,13 @@
                 mImpl.onStop();
                 break;
             case MSG_FLUSH:
-                mImpl.flush();
+                try {
+                    mImpl.flush();
+                } finally {
+                    // Release a waiting flushAndWait caller even if the flush threw, so it never
+                    // sits out its whole timeout because of a logger failure.
+                    releaseWaiter(msg);
+                }
                 break;
             default:
                 super.handleMessage(msg);
@@ -99,6 +136,13 @@
         }
     }
 
+    /** Counts down the latch a flushAndWait caller attached to a flush message, if any. */
+    private static void releaseWaiter(Message msg) {
+        if (msg.obj instanceof CountDownLatch) {
+            ((CountDownLatch) msg.obj).countDown();
+        }
+    }
+
     private UMALogger mImpl;
 
     private static final boolean DEBUG = true;
